Display rules for ticket fields are combined by evaluateExpression, and its handling of bad input is unreliable. A condition number with no result, such as 10 when only one result exists, is read digit by digit as conditions 1 and 0 and gives a silent wrong answer. Words like AND are ignored, so the result is simply the last condition. Unbalanced brackets or a dangling operator end in a bare EmptyStackException. Every such expression should be rejected with an IllegalArgumentException that explains the problem. Well-formed expressions must keep evaluating as they do now, with equal precedence applied left to right.

Today evaluateExpression uses a regular expression to replace each whole condition number from 1 to inputList.size() with the text of its result. It then turns "and" into & and "or" into |, and walks the resulting characters. Only '1', '0', '(', ')', '&' and '|' mean anything in that walk. Every other character is skipped without a word. The design only works when the expression is already correct, and it has two kinds of failure: a wrong answer with no signal, and a crash with no explanation.

The wrong answers come from what is left in the text after replacement. Take the expression "1 and 10" with inputList [1]. Condition 1 becomes "1". "10" is left alone, because the lookarounds stop "1" from matching inside it, and that part works. But the walk then reads the leftover '1' and '0' as two more operands. The stacks end up holding three operands and one &. The final loop reduces the top two, 1 & 0, to false and returns that. A condition that does not exist has quietly decided the result. The same thing happens when a result is something other than 0 or 1: a 2 becomes a '2' character that the walk skips. Uppercase words fail in the same quiet way. "1 AND 2" becomes "1 AND 0" for results [1, 0], the letters are skipped, no operator is ever pushed, and the method returns the last operand pushed.

The crashes come from the stacks. The ')' branch peeks at operators with no check that the stack is non-empty. A dangling operator makes the reduction pop an operand that is not there. An expression like "(1 and 2" with results [1, 1] reduces the & and then treats the leftover '(' as an operator to apply, so the second pop throws EmptyStackException. An empty expression throws at the final pop. None of these tell the caller which rule is broken.

The root cause is that the method treats the expression as a string to patch rather than as a sequence of tokens. That is why I want to tokenize first. A digit run is read whole as one condition number and turned into its Boolean result. A letter run must be exactly "and" or "or". Brackets and the bare & and | symbols pass through as characters. Whitespace is skipped, and anything else is an error. This fixes the "10" problem at its source, because a number is never split into digits. It also gives one clear place to check that each number has a 0 or 1 result.

I considered a smaller fix: keep the replaceAll loop and put isEmpty checks around the pops. That would turn crashes into errors, but it would leave the silent cases in place. Leftover digits after replacement would still be read as operands, and unknown words would still be skipped. Only reading numbers as whole tokens removes that ambiguity.

I will keep the evaluation itself as it is: two stacks, with equal precedence reduced left to right. Each & or | first reduces pending operators back to the nearest '(' and then pushes itself. I am not going to make "and" bind tighter. Rule expressions are probably stored on the server and written against the current left-to-right reading, so changing precedence would change the meaning of saved rules. With results 1, 0 and 0, "1 or 2 and 3" must still reduce 1|0 to true at the &, then true & 0 to false.

To catch malformed structure, I track whether the next token must be an operand. It starts true. A condition is only allowed when it is true, and then sets it to false. '(' is only allowed where an operand is expected and leaves the flag as it is. An operator or ')' is only allowed after an operand. An operator sets the flag back to true, and ')' leaves it false. After the last token the flag must be false, and any '(' still on the stack means an unclosed bracket. Inside ')', I loop only while the stack is non-empty and the top is not '(', and an empty stack there means a ')' with no partner. Because of these checks, every reduction finds two operands. That lets the repeated pop-pop-apply block move into one small helper, reduceOperator, which still passes the right operand first to applyLogicalOperator, so that method and its comment stay correct.

The error type is IllegalArgumentException, built by one helper so every message has the same shape: the expression in quotes, then the specific problem. That fits, because the fault is in the argument. It also replaces the EmptyStackException that callers could get before, which the task explicitly asks for. I am not adding logging. The caller is in a better position to decide whether a broken rule should hide a field or show it.

Resolving a condition number covers several edge cases. The number is parsed with Integer.parseInt, and an overflowing digit run turns its NumberFormatException into the expression error. Number 0, or any number above inputList.size(), has no result and is rejected. A null element, or any value other than 0 or 1, is also rejected, because the old text substitution never gave such values a meaning. Leading zeros, as in "01", now read as condition 1. Before, they produced two loose operands. I test digits with an explicit '0' to '9' range rather than Character.isDigit, so other scripts' digits are reported as unexpected characters instead of reaching parseInt.

Some previously accepted spellings keep working. "1and2" still splits into a number, a word and a number, since tokens break where the kind of character changes. Bare & and | are still accepted, because the old walk handled them too. What changes for callers is that unknown words such as "AND", and stray characters such as a comma, now throw instead of being skipped. I am naming that change in the task.

Here are the two examples again under the new code. "1 and 10" with inputList [1] throws IllegalArgumentException with the message Invalid condition expression "1 and 10": condition 10 has no result. It no longer returns false. "(1 and 2" with [1, 1] throws with the message '(' is never closed, not EmptyStackException. A well-formed "1 or (2 and 3)" with results such as [0, 1, 1] evaluates exactly as before and returns true.

The comments need updating too. The lead comment above the method says each number is "replaced" with its result, and the inline notes talk about replacement order. Both become false, so they will describe whole-number reading instead. The worked precedence example now uses condition numbers with given results, since a literal "0" in the text is now condition zero and is rejected. The class header comment says evaluateExpression combines results through a parenthesised and/or expression. I will extend that sentence to say malformed expressions and missing results are rejected.

Tests should pin the unchanged behaviour first: "1 or (2 and 3)", the left-to-right case with [1, 0, 0], "1and2", and & and | used directly. Then each rejection should be checked separately: a condition number above the list size, condition 0, a result of 2, a null result, an unknown word, a stray character, "()", a trailing operator, a leading operator, an unmatched ')', an unclosed '(', and an empty string. Each should throw IllegalArgumentException rather than returning a value.

@@ -4,7 +4,8 @@
  * callback for ticket-creation results. Static helpers check user input such as dates, decimals
  * and maximum length. compareText, compareNumeric and compareDates each reduce one display
  * condition to 1 or 0, and evaluateExpression combines those results through a parenthesised
- * and/or expression. The setters store nothing unless initialized is true. clearCaches empties the
+ * and/or expression, rejecting malformed expressions and conditions without a 0/1 result. The
+ * setters store nothing unless initialized is true. clearCaches empties the
  * local ticket tables and the in-memory draft caches.
  */
 package com.zoho.desk.asap.asap_tickets.utils;
@@ -351,55 +352,69 @@
 	}
 
 
-	// Replaces each condition number with its 0/1 result, then evaluates the and/or expression
+	// Reads each condition number as its 0/1 result, then evaluates the and/or expression. A
+	// malformed expression, or a condition without a 0/1 result, throws IllegalArgumentException.
 	public static boolean evaluateExpression(String expression, ArrayList<Integer> inputList) {
-		// Condition numbers are 1-based, so condition 1 takes inputList.get(0). Only whole numbers
-		// are replaced, so "1" leaves "10" alone.
-		for (int i = 0; i < inputList.size(); i++) {
-			// With 0/1 inputs, replacement runs from condition 1 upward and inserts only 0 or 1,
-			// so no later pattern (2 and above) matches an inserted digit.
-			expression = expression.replaceAll("(?<!\\d)" + (i + 1) + "(?!\\d)", String.valueOf(inputList.get(i)));
-		}
-		// Each word becomes one character, and the loop below ignores spaces and any other
-		// characters.
-		char[] arr = expression
-				.replace("and", "&")
-				.replace("or", "|")
-				.toCharArray();
+		// Condition numbers are 1-based, so condition 1 takes inputList.get(0). Each number is read
+		// whole, so "10" is condition 10 and never conditions 1 and 0.
+		List<Object> tokens = tokenizeExpression(expression, inputList);
 		// & and | have equal precedence and are reduced left to right, because each new operator
-		// first reduces the pending ones back to the nearest open bracket. For example, "1 or 0
-		// and 0" reduces 1|0 to true at the &, then true&0 to false, which is read as (1 or 0) and
-		// 0.
+		// first reduces the pending ones back to the nearest open bracket. For example, with
+		// results 1, 0 and 0, "1 or 2 and 3" reduces 1|0 to true at the &, then true&0 to false,
+		// which is read as (1 or 2) and 3.
 		Stack<Boolean> operands = new Stack<>();
 		Stack<Character> operators = new Stack<>();
-		for (int i = 0; i < arr.length; i++) {
-			if (arr[i] == '1' || arr[i] == '0') {
-				operands.push(arr[i] == '1');
-			} else if (arr[i] == '(') {
-				operators.push(arr[i]);
-			} else if (arr[i] == ')') {
+		// True while the next token has to be a condition or an open bracket. Checking it at each
+		// token guarantees that every reduction below finds two operands.
+		boolean expectOperand = true;
+		for (Object token : tokens) {
+			if (token instanceof Boolean) {
+				if (!expectOperand) {
+					throw malformedExpression(expression, "a condition follows another condition without an operator");
+				}
+				operands.push((Boolean) token);
+				expectOperand = false;
+				continue;
+			}
+			char symbol = (Character) token;
+			if (symbol == '(') {
+				if (!expectOperand) {
+					throw malformedExpression(expression, "'(' follows a condition without an operator");
+				}
+				operators.push(symbol);
+			} else if (symbol == ')') {
+				if (expectOperand) {
+					throw malformedExpression(expression, "')' is not preceded by a condition");
+				}
 				// Reduces everything inside the brackets, then the pop below discards the matching
 				// open bracket.
-				while (operators.peek() != '(') {
-					Boolean rhs = operands.pop();
-					Boolean lhs = operands.pop();
-					operands.push(applyLogicalOperator(operators.pop(), rhs, lhs));
+				while (!operators.isEmpty() && operators.peek() != '(') {
+					reduceOperator(operands, operators);
+				}
+				if (operators.isEmpty()) {
+					throw malformedExpression(expression, "')' has no matching '('");
 				}
 				operators.pop();
-			} else if (arr[i] == '&' || arr[i] == '|') {
-				while (!operators.isEmpty() && operators.peek() != '(' && operators.peek() != ')') {
-					Boolean rhs = operands.pop();
-					Boolean lhs = operands.pop();
-					operands.push(applyLogicalOperator(operators.pop(), rhs, lhs));
-				}
-				operators.push(arr[i]);
-			}
+			} else {
+				if (expectOperand) {
+					throw malformedExpression(expression, "an operator is not preceded by a condition");
+				}
+				while (!operators.isEmpty() && operators.peek() != '(') {
+					reduceOperator(operands, operators);
+				}
+				operators.push(symbol);
+				expectOperand = true;
+			}
+		}
+		if (expectOperand) {
+			throw malformedExpression(expression, tokens.isEmpty() ? "it holds no condition" : "it ends without a condition");
 		}
 		// Reduces whatever is still pending; the one operand left is the result.
 		while (!operators.isEmpty()) {
-			Boolean rhs = operands.pop();
-			Boolean lhs = operands.pop();
-			operands.push(applyLogicalOperator(operators.pop(), rhs, lhs));
+			if (operators.peek() == '(') {
+				throw malformedExpression(expression, "'(' is never closed");
+			}
+			reduceOperator(operands, operators);
 		}
 		return operands.pop();
 	}
@@ -416,6 +431,82 @@
 			return lhs || rhs;
 		}
 		return false;
+	}
+
+	/**
+	 * Applies the top operator to the top two operands; evaluateExpression only calls it when both
+	 * operands are present.
+	 */
+	private static void reduceOperator(Stack<Boolean> operands, Stack<Character> operators) {
+		Boolean rhs = operands.pop();
+		Boolean lhs = operands.pop();
+		operands.push(applyLogicalOperator(operators.pop(), rhs, lhs));
+	}
+
+	/**
+	 * Splits the expression into condition results (Boolean) and the symbols (, ), & and |
+	 * (Character). Whitespace is skipped, "and" and "or" become & and |, and a digit run is one
+	 * condition number. Any other word or character is rejected.
+	 */
+	private static List<Object> tokenizeExpression(String expression, List<Integer> inputList) {
+		List<Object> tokens = new ArrayList<>();
+		int length = expression.length();
+		int i = 0;
+		while (i < length) {
+			char c = expression.charAt(i);
+			if (Character.isWhitespace(c)) {
+				i++;
+			} else if (c >= '0' && c <= '9') {
+				int start = i;
+				while (i < length && expression.charAt(i) >= '0' && expression.charAt(i) <= '9') {
+					i++;
+				}
+				tokens.add(conditionResult(expression, expression.substring(start, i), inputList));
+			} else if (c == '(' || c == ')' || c == '&' || c == '|') {
+				tokens.add(c);
+				i++;
+			} else if (Character.isLetter(c)) {
+				int start = i;
+				while (i < length && Character.isLetter(expression.charAt(i))) {
+					i++;
+				}
+				String word = expression.substring(start, i);
+				if ("and".equals(word)) {
+					tokens.add('&');
+				} else if ("or".equals(word)) {
+					tokens.add('|');
+				} else {
+					throw malformedExpression(expression, "unknown word \"" + word + "\"");
+				}
+			} else {
+				throw malformedExpression(expression, "unexpected character '" + c + "'");
+			}
+		}
+		return tokens;
+	}
+
+	/**
+	 * Looks up the 1-based condition number in inputList; the result must be exactly 0 or 1.
+	 */
+	private static boolean conditionResult(String expression, String number, List<Integer> inputList) {
+		int index;
+		try {
+			index = Integer.parseInt(number) - 1;
+		} catch (NumberFormatException e) {
+			throw malformedExpression(expression, "condition " + number + " has no result");
+		}
+		if (index < 0 || index >= inputList.size()) {
+			throw malformedExpression(expression, "condition " + number + " has no result");
+		}
+		Integer result = inputList.get(index);
+		if (result == null || (result != 0 && result != 1)) {
+			throw malformedExpression(expression, "the result of condition " + number + " is not 0 or 1");
+		}
+		return result == 1;
+	}
+
+	private static IllegalArgumentException malformedExpression(String expression, String problem) {
+		return new IllegalArgumentException("Invalid condition expression \"" + expression + "\": " + problem);
 	}
 
 	/**
